The football tests mostly look backwards. The upcoming tab is only checked for which clubs it lists. Nothing confirms that it shows the no-schedule or load-error message, that its refresh button and swipe reload it, or that tapping one of its rows opens the competition's rounds. On the rounds page, the next-round button is only checked for visibility and never pressed, so moving forward through rounds is untested. I want the forward-looking half of the football feature covered as thoroughly as today's tab and the previous-round button already are.

The tests in this class drive the football feature through MainActivity. They write a tab-separated data file whose match lines are placed by day offsets from today, launch the app, and read the texts of the rows that appear. Today's tab (position 1) gets the full treatment. Its exact row texts are checked. Its empty and error messages are told apart, and it is reloaded by refresh button and then by swipe. The recent tab (position 0) gets a window check and an error check. The upcoming tab (position 2) only gets a containsAll on club names and an assertFalse on two clubs outside its window.

The same imbalance shows up on the rounds page. Two of the three tests that open it assert which of btnNext and btnPrev is visible, and one of those also clicks btnPrev. The page that opens on Round 3 steps back twice to Round 1. The page that opens on Round A checks that btnNext is visible and then leaves through the menu. No click on btnNext happens anywhere, so a broken forward step would pass the whole class.

I read these as one gap, not two. Both are the "later" direction of the same feature. The upcoming tab is where future matches are listed, and tapping one of them opens a rounds page whose current round usually has later rounds after it. So the natural way to cover the forward direction is to treat the upcoming tab the way today's tab is treated, and to press btnNext wherever a test already sits on a round that has a successor.

For the upcoming tab's messages I mirror emptyAndBadDataSayWhyAndSwipeReloads rather than extending it. That test already establishes the rule I rely on: an "x" big-match flag spoils only the tab whose window holds that line, and a window with no matches gives the no-schedule text. The new test serves a valid day-0 line and a day-2 line with "x", then selects tab 2. Under the existing window rules, today's list should still fill with "Arema", and the upcoming tab should show "Maaf, terjadi kesalahan memuat data, tekan tombol refresh untuk mengulangi". Next, I rewrite the file with only the day-0 line and press that tab's btnRefresh. Nothing now falls after today, so the same TextView should switch to "Maaf, belum ada jadwal saat ini coba anda refresh kembali nanti". Writing lines on days 1 and 3 and refreshing again should fill the list with "PSM" and "Persik" and hide the message. Finally, I rewrite the file with a single day-2 line and swipe the page. That should reload the same RecyclerView in place, so it shows "Later" and no longer "PSM".

The order of those steps matters. The existing test only swipes once the list is showing, and it uses the button to get from the message to a filled list. I keep that order because I do not know for certain that the swipe layout wraps the message view. Going from error to empty to filled to swiped also means each wait is on a changed value, never on a state that might already hold before the action runs.

To keep the message checks short, I add a helper next to list. It waits for the tab's page, takes its tvEmpty, waits until that view is shown, and returns it. Its contract matches what the existing test assumes when it reads the text right after isShown: once the message is shown, the first load has finished one way or the other. The helper is deliberately not generic over the argument key, because only the tab pages carry a message keyed by "position". I pass the position as an int so that autoboxing produces the Integer that child's equals comparison needs. The String "1" would never match, as the comment on child warns.

I also sharpen the two existing tab tests where the upcoming tab is already in play. In tabsListTheMatchesOfTheirDays the upcoming assertions stop at club names. Its rows show their dates just as today's row shows date(0), so I add that date(1) and date(3) are present and that neither date(0) nor date(4) appears. In emptyAndBadDataSayWhyAndSwipeReloads, the fixture has a valid day-2 PSM line while the bad line sits on day -1. Checking that the upcoming list still contains "PSM" pins the other half of the "only the tab whose window holds the x line" rule, which the test currently states only for today's tab.

For the upcoming row tap, I write a separate test rather than bending matchTapOpensItsRoundsAtTheSelectedRound. Competition 7 gets Round 1 at day -8, Round 2 at day 0, Round 3 at day 2 and Round 4 at day 9. With the window the first test establishes (day 1 and day 3 in, day 4 out), only the Round 3 line is in the upcoming tab. I first confirm that its texts contain date(2) and that neither the day-0 nor the day-9 home club appears. Then I tap the first row. The page should become a FragmentContainerSchedule with id "7", open on "Round 3", and show both buttons, since Round 3 has neighbours on both sides. Its list should read date(2), "19:00 WIB", the home club, " - ", the away club, "Stadion " plus the home club, and "Indosiar". That is the same shape the existing Round 3 assertion uses for empty scores. One btnNext click should reach "Round 4" with btnNext invisible and btnPrev visible, and list the day-9 match. One btnPrev click should come back to "Round 3" with btnNext visible again.

For club names in the new fixtures, I use plain made-up words rather than real club names. The rows only need distinct strings to search for.

I also press btnNext in the existing round tests, each from a state it has already reached. matchTapOpensItsRoundsAtTheSelectedRound ends on Round 1. One step forward should land on Round 2, a middle round with both buttons visible. Its list should contain date(-1), "Everton", "1 - 1" and "Fulham": the 1 and 1 scores join with " - " just as 2 and 0 become "2 - 0". roundsStartOnTheFirstPageAndOneRoundIsEmpty sits on Round A with only btnNext showing. Before it leaves through the menu, I step to Round B. The buttons should swap, and the list should be exactly date(3), "19:00 WIB", "Milan", " - ", "Inter", "Stadion Milan", "Indosiar". Leaving through menu entry 0 afterwards still works, because that tap replaces the rounds page whichever round it shows.

failedRoundsAndRoundPagesReloadOnRefresh ends after the round page recovers from a failed swipe. Stepping forward there checks that the container's rounds, reloaded by its own refresh button after the first failure, still know about Round B. After btnNext, tvRound should read "Round B" and the page's list should contain date(20), "Milan" and "Inter". In that test the local named round is the StringBuilder of fixture lines, so I read tvRound through a cast, as the test already does.

Two edge cases shape the waits. First, btnNext and btnPrev are clicked on the activity, and the round label updates asynchronously. Every visibility assertion therefore comes after a waitFor on the tvRound text, never straight after the click. Second, list returns as soon as a round page has at least one laid-out row. Each round I step into has at least one match, so it never waits on an empty list. Selecting tab 2 keeps positions 1 and 3 alive as neighbours, so child lookups for position 1 still resolve. The standings page being created as a neighbour does not touch any assertion here.

No new import is needed. TabLayout, TextView, RecyclerView, Files, Path and Arrays are all already imported and used in the same ways. The class header comment gets one more sentence saying that the upcoming tab is driven like today's and that round pages are stepped through in both directions, so it stays an accurate summary. Nothing callers rely on changes: list keeps its signature and behaviour, so the lookup of position 1 elsewhere in the tests gets the same list as before.

@@ -4,7 +4,8 @@
  * waits for fragments and rows to appear before reading their texts. child and list find a nested
  * page fragment by one of its arguments, so the tabs are told apart by "position" and the round
  * pages by "round". Between steps, tests rewrite, move or delete the file so that the next load
- * succeeds, comes back empty or fails, then reload by button or by swipe.
+ * succeeds, comes back empty or fails, then reload by button or by swipe. The upcoming tab is
+ * driven like today's, and round pages are stepped through in both directions.
  */
 package com.torvolia.jadwaltv;
 
@@ -86,6 +87,16 @@
         RecyclerView list = child(activity, key, value).findViewById(R.id.rcView);
         TestApp.waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** The message view of the tab at position, once its page exists and the view is shown. */
+    static TextView message(MainActivity activity, int position) throws InterruptedException {
+        // Waiting for isShown means the first load has finished, whichever way it went. The
+        // position is boxed to an Integer, which is what child's equals needs.
+        TestApp.waitFor(() -> child(activity, "position", position) != null);
+        TextView message = child(activity, "position", position).findViewById(R.id.tvEmpty);
+        TestApp.waitFor(() -> message.isShown());
+        return message;
     }
 
     static String date(int day) {
@@ -122,6 +133,9 @@
         assertTrue(upcoming.containsAll(Arrays.asList("PSM", "Persik")));
         // The upcoming tab holds days 1 and 3 but leaves out both today and day 4.
         assertFalse(upcoming.contains("Arema") || upcoming.contains("Later"));
+        // Its rows carry their own dates, so neither today's date nor day 4's shows up there.
+        assertTrue(upcoming.containsAll(Arrays.asList(date(1), date(3))));
+        assertFalse(upcoming.contains(date(0)) || upcoming.contains(date(4)));
     }
 
     @Test
@@ -140,6 +154,9 @@
         // Only the tab whose window holds the "x" line reports an error. Today's tab, with nothing
         // in its window, reports that there is no schedule.
         assertEquals("Maaf, terjadi kesalahan memuat data, tekan tombol refresh untuk mengulangi", recent.getText().toString());
+        // The "x" line lies outside the upcoming tab's window, so that tab still lists the day-2
+        // match.
+        assertTrue(TestApp.texts(list(activity, "position", 2)).contains("PSM"));
 
         // With the file gone, the refresh button makes today's tab fail too, so its text becomes
         // the recent tab's error text.
@@ -159,6 +176,44 @@
         Files.writeString(data.resolve("football.tsv"), match("2", "P2", 0, "Persik", "Persita", "", "", "0"));
         swipe(child(activity, "position", 1));
         TestApp.waitFor(() -> TestApp.texts(list).contains("Persik"));
+    }
+
+    @Test
+    public void upcomingTabSaysWhyAndReloadsLikeToday() throws Exception {
+        // Today's match is valid, but the day-2 line has "x" as its big-match flag, and only the
+        // upcoming tab's window holds it.
+        Path data = TestApp.serve(folder.getRoot(), "football.tsv", match("2", "P3", 0, "Arema", "Bali", "", "", "0")
+                + match("2", "P4", 2, "PSM", "PSIS", "", "", "x"));
+        MainActivity activity = TestApp.launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The bad line spoils only the upcoming tab, so today's list still fills.
+        assertTrue(TestApp.texts(list(activity, "position", 1)).contains("Arema"));
+        TextView upcoming = message(activity, 2);
+        assertEquals("Maaf, terjadi kesalahan memuat data, tekan tombol refresh untuk mengulangi", upcoming.getText().toString());
+
+        // Without the day-2 line nothing is left after today, so the refresh button turns the
+        // error into the no-schedule message.
+        Files.writeString(data.resolve("football.tsv"), match("2", "P3", 0, "Arema", "Bali", "", "", "0"));
+        child(activity, "position", 2).findViewById(R.id.btnRefresh).performClick();
+        TestApp.waitFor(() -> upcoming.getText().toString()
+                .equals("Maaf, belum ada jadwal saat ini coba anda refresh kembali nanti"));
+        assertTrue(upcoming.isShown());
+
+        // Lines on days 1 and 3 fill the list on the next refresh, and the message hides.
+        Files.writeString(data.resolve("football.tsv"), match("2", "P4", 1, "PSM", "PSIS", "", "", "0")
+                + match("2", "P5", 3, "Persik", "Persita", "", "", "0"));
+        child(activity, "position", 2).findViewById(R.id.btnRefresh).performClick();
+        RecyclerView list = list(activity, "position", 2);
+        assertTrue(TestApp.texts(list).containsAll(Arrays.asList("PSM", "Persik")));
+        assertFalse(upcoming.isShown());
+
+        // The swipe reloads the same list in place, so the old clubs give way to the new one.
+        Files.writeString(data.resolve("football.tsv"), match("2", "P5", 2, "Later", "Still", "", "", "0"));
+        swipe(child(activity, "position", 2));
+        TestApp.waitFor(() -> TestApp.texts(list).contains("Later"));
+        assertFalse(TestApp.texts(list).contains("PSM"));
     }
 
     /** Pulls the page's list down and lets go, which starts a refresh. */
@@ -217,6 +272,56 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnPrev).getVisibility());
         // Round 1's score reads "2 - 0", built from the 2 and 0 in its line.
         assertTrue(TestApp.texts(list(activity, "round", "Round 1")).contains("2 - 0"));
+
+        // One step forward reaches Round 2, a middle round, where both buttons show.
+        activity.findViewById(R.id.btnNext).performClick();
+        TestApp.waitFor(() -> round.getText().toString().equals("Round 2"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPrev).getVisibility());
+        assertTrue(TestApp.texts(list(activity, "round", "Round 2"))
+                .containsAll(Arrays.asList(date(-1), "Everton", "1 - 1", "Fulham")));
+    }
+
+    @Test
+    public void upcomingMatchTapOpensItsRoundAndStepsForward() throws Exception {
+        // Competition 7's Round 3 lies two days ahead, inside the upcoming tab's window, while
+        // Round 2 is today and Round 4 lies nine days ahead, both outside it.
+        TestApp.serve(folder.getRoot(), "football.tsv", match("7", "Round 1", -8, "Utara", "Selatan", "2", "0", "0")
+                + match("7", "Round 2", 0, "Kota", "Desa", "", "", "0")
+                + match("7", "Round 3", 2, "Timur", "Barat", "", "", "0")
+                + match("7", "Round 4", 9, "Pusat", "Pinggir", "", "", "0"));
+        MainActivity activity = TestApp.launch();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        RecyclerView upcoming = list(activity, "position", 2);
+        List<String> texts = TestApp.texts(upcoming);
+        assertTrue(texts.containsAll(Arrays.asList(date(2), "Timur")));
+        assertFalse(texts.contains("Kota") || texts.contains("Pusat"));
+        // Tapping the upcoming row opens the competition's rounds just as a row of today's tab
+        // does.
+        upcoming.getChildAt(0).performClick();
+        TestApp.waitFor(() -> MainActivityTest.page(activity) instanceof FragmentContainerSchedule);
+        assertEquals("7", MainActivityTest.page(activity).getArguments().getString("id"));
+        TextView round = activity.findViewById(R.id.tvRound);
+        TestApp.waitFor(() -> round.getText().length() > 0);
+        // The page opens on the tapped match's round, which has rounds on both sides.
+        assertEquals("Round 3", round.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPrev).getVisibility());
+        assertEquals(Arrays.asList(date(2), "19:00 WIB", "Timur", " - ", "Barat", "Stadion Timur", "Indosiar"),
+                TestApp.texts(list(activity, "round", "Round 3")));
+
+        // The next-round button reaches Round 4, the last round, and hides itself there.
+        activity.findViewById(R.id.btnNext).performClick();
+        TestApp.waitFor(() -> round.getText().toString().equals("Round 4"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPrev).getVisibility());
+        assertTrue(TestApp.texts(list(activity, "round", "Round 4"))
+                .containsAll(Arrays.asList(date(9), "Pusat", "Pinggir")));
+
+        // One step back returns to the tapped round, where the next-round button shows again.
+        activity.findViewById(R.id.btnPrev).performClick();
+        TestApp.waitFor(() -> round.getText().toString().equals("Round 3"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
     }
 
     @Test
@@ -235,6 +340,15 @@
         assertEquals("Round A", round.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnPrev).getVisibility());
+
+        // The next-round button steps to Round B, the last round, which swaps the two buttons
+        // and lists the match three days ahead.
+        activity.findViewById(R.id.btnNext).performClick();
+        TestApp.waitFor(() -> round.getText().toString().equals("Round B"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPrev).getVisibility());
+        assertEquals(Arrays.asList(date(3), "19:00 WIB", "Milan", " - ", "Inter", "Stadion Milan", "Indosiar"),
+                TestApp.texts(list(activity, "round", "Round B")));
 
         // Menu entry 0 leads back to the football page, so the second row of today's tab can be
         // tapped.
@@ -284,6 +398,12 @@
         page.findViewById(R.id.btnRefresh).performClick();
         list.scrollBy(0, 5000);
         TestApp.waitFor(() -> !page.findViewById(R.id.relError).isShown());
+
+        // The rounds loaded by the container's refresh still step forward to Round B and its
+        // day-20 match.
+        activity.findViewById(R.id.btnNext).performClick();
+        TestApp.waitFor(() -> ((TextView) activity.findViewById(R.id.tvRound)).getText().toString().equals("Round B"));
+        assertTrue(TestApp.texts(list(activity, "round", "Round B")).containsAll(Arrays.asList(date(20), "Milan", "Inter")));
     }
 
     @Test
